The authenticator setup step draws the enrollment link as a QR code and lets the user copy the name or the secret. Someone whose authenticator app is on the same phone cannot scan a code on their own screen, so they have to copy the values across by hand. Let the user open the enrollment link in an authenticator app on this device from the screen's options menu. Offer this only for otpauth links, and tell the user what to do instead if no app can open the link. The home arrow, QR code and displayed values must keep working as they do now.

This screen parses `args.otp.otpLink` into a `Uri`, puts the first path segment into `name.value` and the `secret` query parameter into `secretCode.value`, and passes the whole link to `qrCodeView`. That suits a user who has a second device to scan with. On a single phone the QR code is useless, because the camera cannot see the phone's own display, and what remains is copying the values into the other app. The link already holds everything an authenticator needs, yet nothing on the screen hands it over.

Android has a standard way to do this. Authenticator apps commonly register for `ACTION_VIEW` on the `otpauth` scheme, so starting an activity with the link as its data lets such an app fill in the account itself. If several installed apps match, the system can ask the user which one to use. I therefore don't need to know any particular app or hard-code a package name.

The options menu is the natural place for the action. `onCreate` already calls `setHasOptionsMenu(true)` so that the home arrow reaches `onOptionsItemSelected`, and the same call makes the framework ask the fragment for menu items. A button in the layout would be more prominent, but it would need a new view and a binding to go with it, while a menu item stays entirely within this class. The comment beside `setHasOptionsMenu` explains only the home arrow, so it should mention the second purpose too, and the class comment should describe the new action.

I don't want to offer the item for every link. `ACTION_VIEW` on an `https` link would probably open a browser, which would then receive a URL containing the secret. The check in `onCreateOptionsMenu` therefore compares the scheme with `otpauth` and adds nothing otherwise. URI schemes are case-insensitive, so the comparison ignores case. Intent filter matching is case-sensitive, though, so the `Uri` goes through `normalizeScheme()` before it enters the intent. The QR code keeps receiving the raw `args.otp.otpLink` string, so its content does not depend on that normalization.

Take `otpauth://totp/wallet:alice?secret=ABC` as an example. At present `name.value` becomes `wallet:alice`, `secretCode.value` becomes `ABC`, and the fragment adds no menu item. With the change the two values are the same, and the menu also contains "Open in authenticator app", which starts `ACTION_VIEW` with that link. If the link begins with `OTPAUTH://` instead, the item still appears and the intent carries the lower-case scheme. For `https://example.com/alice?secret=ABC` the name is still `alice` and the secret still `ABC`, but no item is added.

The phone may have no app that handles the link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast that sends the user back to the QR code on another device or to copying the secret. Asking the package manager beforehand and hiding the item is the other option, but package visibility rules on newer Android versions can make that query come back empty even when a suitable app is installed. Trying to start the activity and handling the failure is more reliable, and it also lets the user find out why nothing opened. The toast uses `LENGTH_LONG` because the message is two sentences long.

Two methods now need the parsed link in addition to `onViewCreated`, so I move the parsing into a lazy `otpUri` property. It has to be lazy because the navigation arguments are not available while the fragment is being constructed. The first read happens either in `onViewCreated` or when the menu is built, and both come after the arguments are set. The property is private, and the `pathSegments[0]` and `getQueryParameter("secret")` reads are otherwise the same, so a link with no path segment still fails at that first read as it does today.

`onOptionsItemSelected` currently handles only `android.R.id.home` and leaves every other id to the superclass. With a second id to recognise, a `when` reads better than another `if` with its own early return. The home branch still calls `activity?.onBackPressed()` and returns true, and unknown ids still go to `super`. The new item uses `Menu.FIRST` as its id, which is 1 and cannot collide with generated resource ids. If the host activity defines a code-built item with the same id, the two would clash; that is unlikely but worth checking.

The menu title and the toast text are written as literals. String resources would be better for translation, and moving both texts there is a sensible follow-up, but the resource files are outside this change. `binding` stays a public property, which matters because an existing test gets it through `getBinding()`.

Tests should build the menu with an `otpauth` link and expect one item from this fragment, then repeat with an `https` link and expect none. Selecting the item should start an `ACTION_VIEW` intent whose data equals the link, with the scheme in lower case when the input is upper case. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the screen stays open. Finally, selecting `android.R.id.home` should still go back, since that branch has been restructured.

@@ -3,13 +3,18 @@
  * splits its otpLink URI into a name and a secret, which it stores in the view model so the bound
  * layout can display them. It also draws the whole link as a QR code and lets the user copy either
  * value. The Next button passes the same otp, unchanged, to the following destination, and the
- * toolbar home arrow acts as Back.
+ * toolbar home arrow acts as Back. For an otpauth link the options menu also offers to open it in an
+ * authenticator app on this device, since a phone cannot scan a QR code on its own screen.
  */
 package com.gallelin.bequant.signup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,14 @@
     val viewModel: SetupCodeViewModel by viewModels()
     var binding: FragmentBequantSetupCodeBinding? = null
     val args: SetupCodeFragmentArgs by navArgs()
+    // Lazy because the navigation arguments are not available during construction.
+    private val otpUri: Uri by lazy { Uri.parse(args.otp.otpLink) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment gets no onOptionsItemSelected callbacks, so the home
-        // arrow handled below would not be delivered here.
+        // arrow handled below would not be delivered here. It also makes the framework call
+        // onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
     }
 
@@ -59,10 +67,9 @@
             it.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_bequant_arrow_back))
         }
 
-        val uri = Uri.parse(args.otp.otpLink)
         viewModel.run {
-            name.value = uri.pathSegments[0]
-            secretCode.value = uri.getQueryParameter("secret")
+            name.value = otpUri.pathSegments[0]
+            secretCode.value = otpUri.getQueryParameter("secret")
         }
 
         binding?.qrCodeView?.setQrCode(args.otp.otpLink)
@@ -84,12 +91,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A link with another scheme could open in an unrelated app, such as a browser, which
+        // should not receive the secret.
+        if (otpUri.scheme.equals(OTP_AUTH_SCHEME, ignoreCase = true)) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_APP, Menu.NONE, "Open in authenticator app")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            activity?.onBackPressed()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                activity?.onBackPressed()
+                true
+            }
+            MENU_OPEN_IN_APP -> {
+                openInAuthenticatorApp()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openInAuthenticatorApp() {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val intent = Intent(Intent.ACTION_VIEW, otpUri.normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(),
+                    "No authenticator app found. Scan the QR code from another device or copy the secret.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val OTP_AUTH_SCHEME = "otpauth"
+        private const val MENU_OPEN_IN_APP = Menu.FIRST
     }
 }
